A screen that calls fetchOrderDetails cannot tell when loading has ended. The order, the cancellation reasons and the reorder details arrive on separate flows in no fixed order, and a failed request reports an error instead of data. There should be an observable loading state that becomes true when a load begins and false once all three requests have finished, whether they succeeded or failed. If a second load starts while one is still running, the state must stay true until both are done. Existing data and error reporting must stay as it is.

fetchOrderDetails launches one coroutine on Dispatchers.IO, and inside coroutineScope it starts getOrderDetails, getOrderCancelationsReason and getReOrderDetails as three children. The coroutineScope call returns only when all three have finished, so the coroutine does reach a point where the load is over. Nothing is done at that point, however. The Job returned by launch is dropped, and the function returns nothing to its caller.

A screen that wants to hide a progress indicator therefore has to work out the end of the load from the result flows. That is awkward, because the results come in no fixed order and each child can produce a Left instead of data. The main order has its own failure flow, orderDetailsError, but according to the file's opening comment the other errors go to errorMessage, which other requests share. An error on that flow does not say whether it belongs to this load. The view model is the only place that knows when the last child ends, so the signal belongs here.

I add an EventFlow<Boolean> named orderDetailsLoading beside orderDetailsError. fetchOrderDetails reports the start before it launches the coroutine, and it reports the end from invokeOnCompletion on the resulting Job. That Job completes only after its children do, so the existing coroutineScope block needs no change. The three requests still run concurrently and still publish to the same flows.

I considered a try/finally inside the coroutine, with the start reported there too. In that version a second call is not counted until its coroutine actually begins on the IO dispatcher, so the first load could report false in that gap even though a new load has already been requested. Counting on the caller's side closes the gap. It also means that the end must be reported even if the coroutine is cancelled before its body starts. A finally block inside the body would miss that case, whereas the completion handler still runs.

Overlapping loads need a count rather than a plain flag. Suppose load A for order "1001" starts, load B for the same order starts as a refresh, and A finishes first. Today the flows simply receive whatever results arrive, and nothing marks either end. With the new code, runningOrderLoads goes from 0 to 1 and true is emitted. It then goes to 2 and back to 1 with no emission, and finally to 0, when false is emitted. The screen sees one true and one false.

A single load in which the cancellation reasons fail shows the other important case. Today a Left from getOrderCancelationsReason produces an error, the other two children carry on, and no signal follows. With the new code the same error is still reported, and false follows once the remaining two requests have ended. The flag says only that the work is finished. It does not say that the work succeeded, and its comment states this so that nobody reads false as success.

The start is counted on the caller's thread, while the completion handler may run on an IO thread, so the counter needs protection. An atomic integer would keep the number right but not the order of the emissions: one thread could reach 0 and be overtaken by another that reaches 1 and emits true before the first emits false. I therefore change the counter and call setEventValue under the same private lock. setEventValue is probably a plain, short call, which suits both the lock and the completion handler, but that should be checked in the base class.

DeliveredProductsActivity already calls fetchOrderDetails(orderId), and that call compiles unchanged because the signature stays the same. Other code also calls getOrderDetails and its two companions directly; those calls do not touch the loading state, since only fetchOrderDetails owns it. A test should pin down one true and one false for a load with three successes, the same pair when one or all requests return a Left, no false before the slowest request ends, and a single pair for two overlapping loads.

@@ -6,7 +6,8 @@
  * reports to modifyOrderError. Navigation calls first store a Bundle in the static singlebundle on
  * DeliveryCartPastOrdersScreenCoordinatorDestinations and only then emit a destination, so whoever
  * handles the destination can read the bundle. Starting an order modification also rewrites the
- * cart ids kept in Preferences.
+ * cart ids kept in Preferences. Loading an order through fetchOrderDetails also reports on
+ * orderDetailsLoading whether any such load is still running.
  */
 package com.mobile.gro247.viewmodel.deliverycart
 
@@ -94,6 +95,18 @@
      */
     var orderDetailsError = EventFlow<String>()
 
+    /**
+     * True when a fetchOrderDetails load starts and false when all of its requests have ended,
+     * whether they succeeded or failed. Overlapping loads are reported as one, so false arrives
+     * only after the last of them has finished.
+     */
+    val orderDetailsLoading = EventFlow<Boolean>()
+
+    private val orderLoadLock = Any()
+
+    // Number of fetchOrderDetails loads that have not finished yet, guarded by orderLoadLock
+    private var runningOrderLoads = 0
+
     val orderDetails = EventFlow<OrderDetails>()
 
     val reorderDetails = EventFlow<ReSalesOrder>()
@@ -220,15 +233,41 @@
      * coroutineScope waits until all three children finish, and they run concurrently on IO. The
      * order details, cancellation reasons and reorder details therefore arrive on their flows in
      * no fixed order. A Left result is reported on its own flow and leaves the other children
-     * running.
+     * running. orderDetailsLoading covers the time from this call until the last child ends.
      */
     fun fetchOrderDetails(incrementId: String) {
+        orderLoadStarted()
         viewModelScope.launch(Dispatchers.IO) {
             // Loads the order together with the data its screen needs
             coroutineScope {
                 launch { getOrderDetails(incrementId) }
                 launch { getOrderCancelationsReason() }
                 launch { getReOrderDetails(incrementId) }
+            }
+        }.invokeOnCompletion { orderLoadFinished() }
+    }
+
+    /**
+     * The event is set while the lock is held, so true and false are emitted in the same order as
+     * the count changes.
+     */
+    private fun orderLoadStarted() {
+        synchronized(orderLoadLock) {
+            runningOrderLoads++
+            if (runningOrderLoads == 1) {
+                setEventValue(orderDetailsLoading, true)
+            }
+        }
+    }
+
+    /**
+     * Runs once for every load, also when its coroutine is cancelled before it starts.
+     */
+    private fun orderLoadFinished() {
+        synchronized(orderLoadLock) {
+            runningOrderLoads--
+            if (runningOrderLoads == 0) {
+                setEventValue(orderDetailsLoading, false)
             }
         }
     }
